On the device search screen, the add button can act on something other than the row it belongs to. After a pull-to-refresh, old devices may stay on screen although their results are already discarded, so tapping add does nothing or picks a newly found device. Add must always connect to the device its row shows, and a restarted scan must begin with an empty list.

The add listener receives a position from listAdapter but uses it as an index into viewModel.listWifiDevData. That is only correct while both hold the same devices in the same order. The delayed block in the refresh breaks this itself: it calls viewModel.startScan(), then viewModel.listWifiDevData.clear(), and tells the adapter nothing. The adapter probably works on its own copy of the list, which is only replaced when the view model signals new results, so the old rows remain until then.

Take two rows, A at position 0 and B at position 1. Once the delayed block has run, listWifiDevData is empty while both rows are probably still drawn. A tap on B evaluates getOrNull(1) on an empty list, gets null and silently does nothing. If the new scan then puts device C at index 0 before the rows are redrawn, a tap on A resolves to C, and the activity starts connecting to a device the user did not choose. With the lookup in listAdapter.items, position 0 gives A for as long as A is the row shown. After a refresh both collections are empty, so there is no stale row to tap.

The lookup belongs in the adapter's items because the position comes from the adapter. Redrawing the rows on every change to listWifiDevData would only narrow the gap, since a tap could still arrive between the change and the redraw. The lookup alone is not enough either: after a refresh, the stale rows would become active again and offer devices from the discarded scan. That is why the refresh also has to submit an empty list to the adapter in the same block that clears the view model's list.

I also want the clearing to happen before viewModel.startScan() instead of after it. If starting the scan can add a result synchronously, the present order throws that result away, while clearing first keeps it. The 200 ms delay after stopScan and the finishRefresh() call stay as they are. The visible difference is that the list goes blank when scanning restarts and then fills again, which matches what a refresh promises. An out-of-range position or a null bleDevice still results in no action, because getOrNull and the safe calls remain. The comments above both blocks describe the old order and the old lookup, so they have to change too.

A test should pin down two things. First, with rows A and B displayed and listWifiDevData changed to start with C without a redraw, tapping add on the first row must call viewModel.connect with A. Second, after the delayed refresh block has run, both listWifiDevData and listAdapter.items must be empty at the moment startScan is called. It still has to be checked that the adapter's element type is the one stored in listWifiDevData, which is probably so because the same bleDevice property is needed from it.

@@ -70,11 +70,13 @@
         }
         viewModel.stopScan()
 
-        // Scanning restarts 200 ms after stopScan, and the old results are cleared right after the
-        // restart.
+        // Scanning restarts 200 ms after stopScan. Just before the restart, the old results are
+        // dropped from the view model and from the adapter together, so no row outlives the
+        // result behind it, and whatever the new scan reports is kept.
         binding.root.postDelayed({
+            viewModel.listWifiDevData.clear()
+            listAdapter.submitList(emptyList())
             viewModel.startScan()
-            viewModel.listWifiDevData.clear()
             binding.refresh.finishRefresh()
         },200)
     }
@@ -96,10 +98,12 @@
 
         binding.btnBack?.onClick { finish() }
 
-        // position indexes viewModel.listWifiDevData directly; getOrNull turns an out-of-range
-        // position or a null bleDevice into a no-op.
+        // position counts the rows of the adapter, so the device is looked up in the adapter's own
+        // items; viewModel.listWifiDevData may have changed since those rows were drawn.
+        // getOrNull and the safe calls turn an out-of-range position or a null bleDevice into a
+        // no-op.
         listAdapter.addOnItemChildClickListener(R.id.tvAdd){adapter, view, position->
-            viewModel.listWifiDevData.getOrNull(position)?.bleDevice?.let { bleDevice ->
+            listAdapter.items.getOrNull(position)?.bleDevice?.let { bleDevice ->
 
                 showLoading()
 
